When a candidate view carries view timestamps that cannot be parsed, the view-times text silently comes out shorter. The only trace is a bare stack trace printed to standard error. It does not say which entry failed, what its value was, or which company's view it belonged to. Null entries are dropped with no trace at all, and a null first entry is passed on unnoticed. We want each skipped or suspicious view time reported with enough context to find it, plus a note on how many entries were lost. The displayed text must stay exactly as it is.

`buildViewTimesText` treats the first element of `viewTimes` differently from the rest. The first one always goes through `DateUtils.formatViewTime`, even when it is null. Every later element is parsed with `DateUtils.isoParser` and reformatted with `displayFormat`. A later element is skipped when it is null or when parsing fails. The only diagnostic in all of this is `e.printStackTrace()` in the `ParseException` catch. On a device that output goes to standard error without a tag. It carries the parser's message but not the index, not the company, and not the fact that the entry was dropped from the joined text. A null later entry reaches `if (date == null) continue;` without leaving any trace. So if a server starts sending a new timestamp shape, the user sees fewer times in the list and there is nothing useful in the logs.

The output must not change. That rules out anything that adds placeholders to `contactStrings` or stops skipping entries. The fix is purely observational. Each dropped entry gets its own warning with its index and the total count `s`, and an unparsable one also gets the raw value and the parse error offset. The warning passes the exception along so the stack trace is kept. After the loop, one summary line reports how many of `viewTimes.size()` entries were dropped. A null first entry gets a warning too. It is still passed to `formatViewTime` and added as before, and the comment above it is extended to say so.

For the logger I use `java.util.logging`. It is in the standard library and on Android its output ends up in logcat. `android.util.Log` would be the more obvious choice, but this method is the kind of plain logic that probably gets exercised in JVM unit tests, where unmocked `Log` calls throw. The current `printStackTrace` never throws, and I do not want diagnostics to become a new failure mode. The logger lives in a private static final field. The class uses LoganSquare's non-private field detection, so a private static field should be ignored by the mapper, and the existing `CandidateView` mapper keeps working.

To tie messages to a specific entry I add a small private helper that describes the source. It uses `company.companyId` when a company is present and a fixed phrase otherwise, because `company` may be null in the JSON. The helper is private and not named like a getter, so it should not be picked up as an accessor. `ViewsResponse` only holds a `List<CandidateView>` and maps through the generated mapper, so nothing outside this class is affected.

To count drops I introduce a `skipped` counter inside the non-empty branch. It is incremented wherever `date` is still null after the parse attempt. That covers null entries, `ParseException`, and the unlikely case of the parser returning null without throwing. The summary fires only when `skipped > 0`, so a clean list logs nothing. Per-entry messages use WARNING and the summary uses INFO.

Take the example input `["2020-01-01T10:00:00", "bad", null]`. Today the result is a single formatted part. The stack trace for "bad" goes to stderr, and the null at index 2 leaves no trace. With the new lines the returned string is identical. The logs then show a warning that "bad" at index 1 of 3 could not be parsed, with whatever error offset the parser reports, and a warning that index 2 of 3 is null. Each names the company id. An INFO line follows: "Dropped 2 of 3 view times". For `[null]`, today `formatViewTime(null)` is added silently. Now the same value is added, but a warning notes the null first entry.

When `viewTimes` is null or empty, nothing is logged and `StringUtils.join` still receives an empty list. A single-element list never enters the loop, so `skipped` stays 0. One behavioural difference remains: parse failures no longer print to standard error by themselves and instead go through the logger at WARNING level.

A test should attach a handler to the class's logger. It should check that for mixed valid, unparsable and null later entries the returned text matches what the current code produces, that one warning record is emitted per dropped entry with the right index, and that the summary count matches. For a fully valid list it should check that no records appear at all.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class CandidateView implements ListItem {
@@ -32,36 +34,62 @@
     @JsonIgnore
     public boolean ignored;
 
+    private static final Logger LOG = Logger.getLogger(CandidateView.class.getName());
+
     // The first view time is formatted on its own; later ones are parsed and reformatted, skipping unparsable entries.
     public String buildViewTimesText() {
         List<String> contactStrings = new ArrayList<>();
 
         if (viewTimes != null && !viewTimes.isEmpty()) {
             // The first entry is always added, even if it is null, with whatever formatViewTime
-            // returns for it.
+            // returns for it. A null first entry is only reported, not skipped.
+            if (viewTimes.get(0) == null) {
+                LOG.log(Level.WARNING, "First view time is null for " + describeSource()
+                        + "; it is still passed to formatViewTime");
+            }
             contactStrings.add(DateUtils.formatViewTime(viewTimes.get(0)));
+            int skipped = 0;
 
             if (viewTimes.size() > 1) {
                 for (int i = 1, s = viewTimes.size(); i < s; i++) {
                     final String viewTime = viewTimes.get(i);
                     Date date = null;
-                    if (viewTime != null) {
+                    if (viewTime == null) {
+                        LOG.log(Level.WARNING, "Skipping null view time at index " + i
+                                + " of " + s + " for " + describeSource());
+                    } else {
                         try {
                             date = DateUtils.isoParser.get().parse(viewTime);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Skipping unparsable view time \"" + viewTime
+                                    + "\" at index " + i + " of " + s + " (error offset "
+                                    + e.getErrorOffset() + ") for " + describeSource(), e);
                         }
                     }
-                    // Null or unparsable later entries are left out. For ["t0", "bad", "t2"] only
-                    // two parts are joined, for example "x, y".
-                    if (date == null) continue;
+                    // Null or unparsable later entries are left out and reported. For
+                    // ["t0", "bad", "t2"] only two parts are joined, for example "x, y".
+                    if (date == null) {
+                        skipped++;
+                        continue;
+                    }
                     contactStrings.add(DateUtils.displayFormat.get().format(date));
                 }
+            }
+
+            if (skipped > 0) {
+                LOG.log(Level.INFO, "Dropped " + skipped + " of " + viewTimes.size()
+                        + " view times for " + describeSource());
             }
         }
 
         // When viewTimes is null or empty, join receives an empty list.
         return  StringUtils.join(", ", contactStrings);
+    }
+
+    // Identifies the entry in log messages without relying on the company being present.
+    private String describeSource() {
+        if (company == null) return "candidate view without company";
+        return "candidate view of company " + company.companyId;
     }
 
     /**
